Make the latest show call of the loading dialog decide how long it stays up. Today the countdown of an earlier timed show keeps running when the dialog is shown again. A second show with a longer timeout is therefore closed at the first deadline, and a show without a timeout can be closed although nobody called dismiss. A timed show should count from its own call, and an untimed show should stay up until dismiss, even if a timed show came before it. If showing fails, a countdown already running should carry on. Otherwise the indicator vanishes while work is still in progress.

The fault is in how `show(msg, timeout)` treats a countdown that is already running. It calls `mDialog!!.show()`, and only when `timeout > 0` does it call `scheduleAutoDismiss()` and post `mAutoDismissRunnable` through `DelayedTasks.postDelayed`. Nothing on that path withdraws a callback posted by an earlier call. The only place that does so is `dismiss`, which passes the runnable to `Schedulers.cancel` and sets the field to null.

`scheduleAutoDismiss` makes this worse, because it creates a runnable only when the field is null. A second timed show without a `dismiss` in between therefore posts the very same object again. That object simply calls `dismiss()`, so it has no means of telling which show it was posted for. Whichever posting comes due first closes the dialog.

Take `show("Saving", 3000L)` at time 0 and `show("Uploading", 5000L)` at 2000 ms. Under the present lines the first posting comes due at about 3000 ms and closes the dialog, only about 1000 ms after the second call asked for 5000 ms. With the new lines the second call ends the first countdown and starts its own, so the dialog closes at about 7000 ms.

The untimed case is more surprising. Take `show("Saving", 3000L)` at time 0 and `show("Uploading", 0L)` at 1000 ms. The second call skips the `timeout > 0` branch, so it leaves the pending callback alone, and the dialog still closes at about 3000 ms. The comment on `show()` promises that the dialog stays up until `dismiss` is called, so the present behaviour contradicts the documented one. After the change this second dialog stays up until someone dismisses it.

There is a variant in which the user closes the dialog rather than the code. If the underlying dialog goes away by a back press, this class's `dismiss` probably does not run, so the field and the posted callback both survive. A later show then inherits the rest of the old countdown. Ending the countdown in `show` covers this case as well, without a cancel listener on the dialog.

I want one helper, `cancelAutoDismiss`, that forgets the held runnable and hands it to `Schedulers.cancel`. Both `dismiss` and `show` can then use it, and `dismiss` keeps its present effect on the timer. Calling the whole of `dismiss()` at the start of `show` would also end the countdown, but it would close a visible dialog just to open it again. That could flicker, and it would run any dismiss handling for a dialog that is meant to stay on screen.

The position of the call inside `show` matters. Exceptions there are swallowed, so if the countdown were cancelled first and `mDialog!!.show()` then threw, a dialog still up from the earlier timed show would have lost its only automatic way to close. I therefore cancel after `mDialog!!.show()` has returned. A failed show then leaves the earlier countdown as it was, which is also what happens today.

Cancelling alone rests on an assumption I would rather not make. The callback is posted through `DelayedTasks`, but it is withdrawn through `Schedulers`, and whether the second always reaches what the first has posted still has to be checked. So the runnable should also protect itself: when it runs, it compares itself with `mAutoDismissRunnable` and calls `dismiss()` only if it is still the one held. A callback that slips past the cancellation then does nothing.

That comparison works only if each timed show has its own object. Because the helper sets the field to null, the existing null check in `scheduleAutoDismiss` now creates a fresh runnable for every timed show. The runnable becomes an `object : Runnable`, since a lambda passed to the `Runnable` constructor has no `this` of its own to compare. In the helper I clear the field before calling `Schedulers.cancel`, so the old runnable is already stale whatever that call does.

The public surface stays compatible. `mAutoDismissRunnable` remains a public nullable `var`, and `scheduleAutoDismiss` keeps its name, its empty parameter list and its rule of creating a runnable only when none is held. Code elsewhere that prepares the runnable and posts it itself would probably still get a working callback, as long as no later show or `dismiss` has replaced or cleared it. What callers will notice is the intended difference: showing again, for instance to change the text, now replaces the old deadline instead of running under it. A caller that wants a deadline after such an update has to pass a timeout with it.

Several comments describe the old behaviour and have to follow. The header speaks of one lazily created runnable, the field comment names only `dismiss` as resetting it, and the comment on `scheduleAutoDismiss` praises reuse across timed shows, which is part of the problem. The two-argument `show` has no doc comment describing its timeout, so I would state the rule there: the time counts from this call and replaces any earlier countdown.

A test should pin down the two sequences above with a controllable clock: the dialog is still up at 3000 ms in both, it closes at about 7000 ms in the first, and in the second it closes only on `dismiss`. A third case should make the dialog's own show throw during a running countdown and check that the earlier deadline still applies. It is also worth keeping a reference to the runnable from a first timed show, showing again, and running the old object by hand; the dialog must stay up. A single `show("Saving", 3000L)` must still close after about 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomDialog built once at construction into a loading indicator that the dialog service
  * can show, query and dismiss, with an optional timed auto-dismiss. The overridden show variants
- * all funnel into show(msg, timeout), which may replace the text, shows the dialog and, for a
- * positive timeout, posts a lazily created runnable that later calls dismiss. dismiss closes the
- * dialog, then passes that runnable to Schedulers.cancel and clears the field. Exceptions from the
- * dialog are swallowed, so callers never see a failure to show or dismiss.
+ * all funnel into show(msg, timeout), which may replace the text, shows the dialog, ends the
+ * countdown of any earlier timed show and, for a positive timeout, posts a new runnable that later
+ * calls dismiss. The latest successful show therefore decides how long the dialog stays up.
+ * dismiss closes the dialog and ends the countdown too. Exceptions from the dialog are swallowed,
+ * so callers never see a failure to show or dismiss.
  */
 package business.dialog
 
@@ -31,8 +32,9 @@
     @JvmField
     var mDialog: CustomDialog? = null
     /**
-     * Holds the auto-dismiss callback between show and dismiss; it is null until a show with a
-     * positive timeout, and reset to null by dismiss.
+     * Holds the auto-dismiss callback of the latest timed show; it is null while no countdown is
+     * pending, and is reset to null by dismiss and by every later show. A callback that is no
+     * longer held here does nothing when it runs.
      */
     var mAutoDismissRunnable: Runnable? = null
 
@@ -59,17 +61,13 @@
             } catch (ignored: Exception) {
             }
         }
-        // Passes the pending auto-dismiss to Schedulers.cancel, then nulls the field so the next
-        // timed show builds a fresh runnable.
-        mAutoDismissRunnable?.let {
-            Schedulers.cancel(it)
-            mAutoDismissRunnable = null
-        }
+        // A countdown that is still pending must not close a dialog shown after this point.
+        cancelAutoDismiss()
     }
 
     /**
      * Shows with the current message and no timeout, so the dialog stays up until dismiss is
-     * called.
+     * called, even if an earlier timed show was still counting down.
      */
     override fun show(): Dialog? {
         show(null, 0L)
@@ -90,6 +88,13 @@
         return mDialog
     }
 
+    /**
+     * Shows the dialog and replaces the countdown of any earlier timed show.
+     *
+     * @param msg     text to show; the previous text is kept when null or empty
+     * @param timeout milliseconds, counted from this call, after which the dialog is dismissed;
+     *                with 0 or less it stays up until dismiss is called
+     */
     fun show(msg: String? = null, timeout: Long = 0L) {
         try {
             if (mDialog != null) {
@@ -99,9 +104,12 @@
                     mDialog!!.setMessage(msg)
                 }
                 mDialog!!.show()
-                // For example, show("Saving", 3000L) sets the text, shows the dialog and posts the
-                // runnable, so dismiss runs about 3000 ms later; a timeout of 0 or less posts
-                // nothing.
+                // Ends the earlier countdown only once the dialog has been shown: if show throws,
+                // a dialog that is still up keeps the deadline it already had.
+                cancelAutoDismiss()
+                // For example, show("Saving", 3000L) followed 2000 ms later by
+                // show("Uploading", 5000L) runs dismiss about 7000 ms after the first call; a
+                // timeout of 0 or less posts nothing.
                 if (timeout > 0) {
                     scheduleAutoDismiss()
                     DelayedTasks.postDelayed(mAutoDismissRunnable, timeout)
@@ -124,11 +132,28 @@
         }
 
     /**
-     * Reuses one runnable across timed shows rather than making a new one each time.
+     * Ends the pending countdown, if there is one. The field is cleared first, so the runnable is
+     * already stale should it still run after Schedulers.cancel.
+     */
+    private fun cancelAutoDismiss() {
+        val pending = mAutoDismissRunnable ?: return
+        mAutoDismissRunnable = null
+        Schedulers.cancel(pending)
+    }
+
+    /**
+     * Creates the runnable for the next countdown unless one is already held. Each timed show gets
+     * its own runnable, which calls dismiss only while it is still the one held.
      */
     fun scheduleAutoDismiss() {
         if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = object : Runnable {
+                override fun run() {
+                    if (mAutoDismissRunnable === this) {
+                        dismiss()
+                    }
+                }
+            }
         }
     }
 
